Turning on push for a channel whose flags fall past the end of the device's flag list does nothing. The switch appears to change but is lost on save. Checking such a channel should be kept and written back, so channels the device under-reported can still be subscribed.

updateChannelStatus maps a channel to element chn / 32 and bit chn % 32 of the flag list. When that element does not exist, it returns without doing anything. The comment says the list is not grown. The list comes straight from the bean that Gson parsed from the device reply, so its length is whatever the device sent. If the reply carries fewer elements than the channels the screen offers, a user can tick a high channel and nothing happens. The next read through isChannelEnable still shows it off, and subscribe serialises the bean without that bit.

The read side already treats a missing element as 0, meaning all channels off. The natural fix is for the write side to agree. When a channel is being checked past the end, I pad the list with zero elements up to the needed index and then set the bit as usual. When it is being unchecked, I leave the list as it is, because the missing element already reads as disabled. Padding with zeros changes no channel other than the one requested, and the serialised JSON keeps the same shape of integer arrays, only longer. Gson probably builds the lists as mutable ArrayLists, so add works on them just as set already does. The alternative is to rebuild the list inside the bean, which would need setters on the bean I'd rather not depend on. Changing the passed list in place matches how set is already used here.

For example, take the list [5] and check channel 33. Today integerIndex 1 is at least the size 1, so the method returns and the list stays [5]. With the fix the list becomes [5, 0], then bit 1 is set, giving [5, 2], and isChannelEnable reports channel 33 as on. Unchecking channel 40 on [5] leaves [5] both today and after the fix.

A null list is still ignored. Callers build channel items from index 0 upward, so negative channels are probably never passed. I update the method comment so it describes the new growth rule. A test should pin down that checking past the end pads with zeros and sets the right bit, that unchecking past the end leaves the size unchanged, and that in-range updates behave as before.

@@ -176,15 +176,24 @@
     }
 
     /**
-     * Writes the new value back into the passed list with set. Channels past the end of the list
-     * are ignored; the list is not grown.
+     * Writes the new value back into the passed list with set. When a channel lies past the end
+     * of the list and is being checked, the list is first padded with zero elements so the bit
+     * is kept; unchecking such a channel changes nothing, since it already reads as disabled.
      */
     public void updateChannelStatus(List<Integer> chnFlags, boolean isChecked,int chn){
         if (chnFlags == null) return;
         int integerIndex = chn /32;//对应getParameter返回的chnFlags集合索引
         int intPos = chn % 32;//返回的chnFlags某一元素完全相同的bit位(比对位)
 
-        if (integerIndex >= chnFlags.size()) return;
+        if (integerIndex >= chnFlags.size()) {
+            // A missing element already reads as all channels off, so clearing needs no change.
+            if (!isChecked) return;
+            // Pad with zero elements, matching how isChannelEnable reads missing elements, so
+            // only the requested channel ends up enabled.
+            while (chnFlags.size() <= integerIndex) {
+                chnFlags.add(0);
+            }
+        }
 
         int localInteger = chnFlags.get(integerIndex);
 
